TopPhaseTimeConfig keeps whatever phase ends it is given, even when they contradict each other. A before-picture or before-video end can lie past the end of a later phase, so the earlier phase hides one that should already be running. A negative end is kept too, although 0 is what means "not set".

An earlier phase should never outlast the before-video or live end that follows it, and a negative end should count as 0. Getters, equality, hash and printed text should all reflect the corrected values. Ends that are non-negative and in order must stay exactly as passed, and the after-picture end must not shorten any other phase.

The constructor copies its four arguments straight into the fields. Nothing relates one end to another, although the names describe a sequence: before-picture, before-video, on-live, after-picture. A before-picture end later than the before-video end is accepted as readily as a sensible one, and so is a negative number.

This matters because of how the values are read. The phase lookup tests the time against the before-picture end, then the before-video end, then the live end, and takes the first one still ahead; before that, it has a special case that picks the after picture when the first three ends are exactly 0 and the after-picture end is positive. An earlier end that is too late therefore wins over every later phase, and a negative end defeats the exact comparison with 0.

Take ends of 500, 300, 800 and 900 and a time of 400. Today the object holds 500 as the before-picture end, 400 is below it, and the before picture is chosen although the video phase is meant to have ended at 300. With the correction the before-picture end becomes 300, so 400 passes both pre-live ends, is below 800, and the live phase is chosen. The other three values stay as they are.

Now take -1, 0, 0 and 900. Today -1 is stored, so the special case does not match; for a positive time no end lies ahead either, and the live end is not above 0, so none of those rules picks the after picture. Once -1 is stored as 0, the first three ends are all 0 and the after picture is selected as intended.

I correct the values in the constructor, not in the getters. The fields are final, so settling them once means every reader inside the class sees the same numbers. If only getOnLiveEnd and its siblings corrected their results, equality would still compare raw fields, and two objects that report identical ends could be unequal. Throwing an exception for a bad order is the other obvious choice, but these ends probably come from delivered page data, and losing the whole block over one wrong time is worse than shortening a phase.

The order of work runs backwards from the live end. The before-video end is limited by the live end, then the before-picture end by the before-video end and by the live end as well. That last step looks redundant when all ends are set, but it is needed when the before-video end is 0: with 500, 0, 300 and 900, only the live end can pull the before-picture end back to 300. At 400 the lookup then reaches the after picture, where today it still shows the before picture.

Zero needs care on both sides. A later end of 0 must not act as a limit, or every earlier phase would collapse to nothing whenever a later one is not configured; the limiting helper returns the end untouched in that case. An end that is itself 0 stays 0, since the minimum of 0 and a positive number is 0. A positive end also never turns into 0, because it is only ever limited by another positive value, so the correction cannot trigger the all-zero special case by accident. Negative numbers are turned into 0 before any limiting, so the helper never meets them.

I deliberately leave the after-picture end out of the limiting. Using it the same way would let one value that is too early cut a live phase short, which is a more visible failure than the one I am fixing. It only gets the negative-to-zero treatment, and a comment beside the assignment records why, since the asymmetry would otherwise look like an oversight.

Callers can notice the difference in a few ways. A getter may return a smaller end than was passed, or 0 for a negative one, and two objects built from different raw ends can now be equal if they settle on the same values. Applying the correction to already corrected ends changes nothing, so code that reads the four ends and builds a new object from them gets an equal one. The header comment and the one above the field comparisons need to say this, because both currently describe plain stored values.

Tests should pin the boundaries. Ordered ends such as 100, 200, 300 and 400 come back unchanged, as do equal neighbours and all zeros. The 500, 300, 800, 900 case yields 300 first, and 500, 0, 300, 900 yields 300, 0, 300, 900. An after-picture end of 100 with a live end of 300 leaves the live end alone. Finally, an object built from 500, 300, 800, 900 should equal one built from 300, 300, 800, 900 and share its hash.

@@ -1,8 +1,10 @@
 /*
  * Holds four long end values named for the before-picture, before-video, on-live and after-picture
- * phases. All four are final and set once in the constructor. equals and hashCode both use all
- * four fields, so two configs with the same values match as map keys or set members. toString
- * prints the four values in field order.
+ * phases. All four are final and set once in the constructor, which first corrects them: a negative
+ * end becomes 0 (not set), and a before-picture or before-video end that lies past a later
+ * before-video or on-live end is pulled back to it. equals and hashCode both use all four corrected
+ * fields, so two configs that settle on the same values match as map keys or set members. toString
+ * prints the four corrected values in field order.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -11,16 +13,28 @@
 import com.vivo.space.common.bean.CustomServiceDelegateRouter;
 
 public final class TopPhaseTimeConfig {
+    // 0 means that the end is not set. No field is ever negative, and the ends that are set among
+    // the first three never decrease from one field to the next.
     private final long beforePicEnd;
     private final long beforeVideoEnd;
     private final long onLiveEnd;
     private final long afterPicEnd;
 
+    // The ends passed in may be negative or out of order. An earlier phase must not outlast a later
+    // one, so the ends are settled backwards, starting from the live end.
     public TopPhaseTimeConfig(long beforePicEnd, long beforeVideoEnd, long onLiveEnd, long afterPicEnd) {
-        this.beforePicEnd = beforePicEnd;
-        this.beforeVideoEnd = beforeVideoEnd;
-        this.onLiveEnd = onLiveEnd;
-        this.afterPicEnd = afterPicEnd;
+        long liveEnd = unsetIfNegative(onLiveEnd);
+        long videoEnd = capAtLaterEnd(unsetIfNegative(beforeVideoEnd), liveEnd);
+        // The live end is applied here as well, because the video end may not be set.
+        long picEnd = capAtLaterEnd(unsetIfNegative(beforePicEnd), videoEnd);
+        picEnd = capAtLaterEnd(picEnd, liveEnd);
+
+        this.beforePicEnd = picEnd;
+        this.beforeVideoEnd = videoEnd;
+        this.onLiveEnd = liveEnd;
+        // The after-picture end caps nothing: a value that is too early must not cut the live
+        // phase short.
+        this.afterPicEnd = unsetIfNegative(afterPicEnd);
     }
 
     public final long getAfterPicEnd() {
@@ -37,6 +51,21 @@
 
     public final long getOnLiveEnd() {
         return this.onLiveEnd;
+    }
+
+    // A negative end carries no usable time, so it is treated like 0, which means not set.
+    private static long unsetIfNegative(long end) {
+        return Math.max(end, 0L);
+    }
+
+    // Pulls end back to laterEnd when it lies past it. Both values must already be non-negative.
+    // An end of 0 stays 0, and a positive end never becomes 0.
+    private static long capAtLaterEnd(long end, long laterEnd) {
+        // A later end that is not set gives no limit.
+        if (laterEnd == 0L) {
+            return end;
+        }
+        return Math.min(end, laterEnd);
     }
 
     @Override
@@ -76,7 +105,8 @@
         }
         TopPhaseTimeConfig topPhaseTimeConfig = (TopPhaseTimeConfig) obj;
         // Fields are compared with exact long equality in constructor-parameter order, and the
-        // first mismatch returns false.
+        // first mismatch returns false. Both sides hold corrected ends, so configs built from
+        // different arguments are equal when they settle on the same values.
         if (this.beforePicEnd != topPhaseTimeConfig.beforePicEnd) {
             return false;
         }
